Generating a test harness writes the test component no matter what state the assignment is in. The status line shows something like "3 / 5 assigned", but "generate" writes the file anyway, and nothing says so. Required services that no component of the assembly provides are skipped without a word. Input variables whose names repeat, are missing, or clash with the servresult variable for the service's result all end up in the generated component. Generation should refuse clashing or missing names with a clear message and ask before writing a harness that is incomplete.

Today the frame builds the harness in `selectService` and writes it in `generate`. The status line shows the counts that `showAssignments(int assigned, int total)` receives, but nothing else uses those counts. The generate button is enabled as soon as a service is chosen and stays enabled. So a user can press it while configuration values, parameters or required services are still open, and the file is written with holes in it. The only sign of this is a status text that the next message overwrites with "written ...".

The variables of the test component have a second, quieter weakness. `generate` takes every entry of `TUtile.intentionPanel.getInputVariables()` and turns it into a `SimpleHash` with a name and a type. It then appends a variable named "servresult" whenever the service returns something other than `CostoVoid.instance`. It never looks at the names. Two input variables both called x become two declarations named x. An input variable called servresult, on a service that returns a value, collides with the variable that holds the result. An input variable with no name gives a declaration with nothing in its name slot. The test component would probably fail to load in each case, or it would bind the wrong variable to a parameter of the call. The user only finds out after the file exists.

The third gap is in `selectService`. For each required service of the component under test, it asks `TUtile.getProvider` for the linked provider. If a provider exists, it creates the `TService`, assigns it and shows the tab. If `getProvider` returns null, nothing happens at all. The required service stays unassigned, no tab explains why, and `generate` still puts `getService().getRequired()` into the list of called services. That probably feeds into the assigned / total count, but the user cannot tell an open slot they forgot apart from a slot that cannot be filled from this assembly.

I want one step before generation that catches all of this. Clashing or missing names are plain errors: the generated component cannot be right, so nothing should be written. The user gets a message dialog naming the variable and the reason, and the same text goes on the status line so it stays visible after the dialog closes. Incomplete assignments are different. A harness with some configuration values left open may be exactly what the user wants as a starting point. So that case becomes a yes/no question that states the numbers, and answering no leaves the file untouched.

The code offers another route: tie `generateButton.setEnabled` to `assigned == total` inside `showAssignments`. I reject that. It would forbid partial harnesses outright, and a greyed-out button does not explain itself. It would also mix with the unconditional `generateButton.setEnabled(true)` in `selectService`, which runs right before `TUtile.evaluateStateAssigments()`. The result would depend on the order of those calls. Keeping the button as it is and checking on press leaves enabling unchanged and puts the explanation where the user is looking.

To make the question possible, the frame has to remember what it showed. `showAssignments` will keep the two numbers in fields and still set exactly the same status text, since `TUtile` calls it and expects that display. Both fields start at zero. If no evaluation has happened yet, zero of zero counts as complete, so the question is not asked for no reason. In `selectService`, the branch where `getProvider` returns null gains an else that counts the unlinked required services. Since the choose button disables itself after the first choice, `selectService` runs once per frame and the counter needs no reset.

The name check goes in its own method that returns the first problem found, or null. It walks the input variables in order and keeps a `HashSet` of names. A null or blank name is reported as an input variable with no name. A name that `Set.add` refuses is reported as declared twice. After the walk, if the service returns a value and the set contains the result name, that clash is reported. The string "servresult" now appears both in the check and in the declaration of the result variable, so I make it a private constant. That way the two can never drift apart. The generated text stays exactly the same.

The question goes in a second method. It returns true straight away when the assigned count reaches the total and no required service is unlinked. Otherwise it builds a message with one line for the open assignments, such as "2 of 5 configuration values, parameters and required services are not assigned.", and one line for the unlinked services if there are any. It asks with `JOptionPane.showConfirmDialog` using yes/no options and a warning icon, and it goes on only on `YES_OPTION`. Closing the dialog therefore counts as no, which is the safe reading. The dialogs use `getTitle()` of the frame as their caption, so they carry the name of the component.

`generate` itself changes shape a little. The input variables and the return type are now needed before anything is built, so both are read at the top. A `returnsValue` flag replaces the repeated null-and-void test, and the same flag drives the name check and the result variable, so the two always agree. If the name check fails, the method shows the error, sets "not written: " followed by the problem, and returns. If the user declines the question, the status becomes "not written: generation cancelled". Only after both gates does the existing construction run: the called services, the bound parameters, the variable sequence, and the call to `action.generateTestHarness`. The order and content of the sequence stay as before.

Here is a concrete case. A service returns an int, the intention declares inputs a, b and servresult, and all five assignments are done. Today the frame writes four variables, two of them named servresult, and reports the written path. With the new check, nothing is written: the dialog and the status say "the input variable servresult clashes with the result of the service". Renaming the input removes the problem, and generation then goes straight through without a question.

A second case: inputs a and b with distinct names, the status shows "3 / 5 assigned", and one required service has no provider. Today the file is written silently. Now the dialog says two of five are not assigned and that one required service has no provider in the assembly, then asks whether to write anyway. Yes writes exactly the file that would be written today. No writes nothing.

Outside these checks, callers see no difference. The constructor, the public `tabPanel`, and the text of `showAssignments` stay as they are. `HarnessModelMappingCreatorAction` still opens the frame with itself as the action. The test that builds a frame with a null action only counts tabs and never presses generate, so the new dialogs cannot block it. The class comment and the comment on `generate` both say generating writes the file, and I extend them to mention the refusal and the confirmation so they stay true.

A test should pin down the name check on its own inputs: a duplicate name, a blank name, a servresult input with and without a return value, and a clean list that gives null. The confirmation logic is easiest to test by feeding counts through `showAssignments` and checking that complete counts need no answer. The dialogs themselves are best kept out of headless runs.

@@ -20,13 +20,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,7 +39,8 @@
  * choosing it adds a tab for the component providing it and for each component providing one of
  * its required services, where configuration values and parameters are bound to the input
  * variables of the test intention. Generating writes the test component TEST_<SERVICE>.kcp next to
- * the component's file.
+ * the component's file, once the variable names of the test component are distinct and, if
+ * something is left unassigned, the user has confirmed it.
  */
 public class NewTestHarnessCreatingProcessFrame extends JFrame {
 
@@ -54,6 +58,23 @@
 	private JLabel status = new JLabel("select the service under test");
 
 	private JButton generateButton = new JButton("generate");
+
+	/**
+	 * The variable of the test component holding the result of the service under test
+	 */
+	private static final String RESULT_VARIABLE = "servresult";
+
+	/**
+	 * The last counts reported by the evaluation of the assignments
+	 */
+	private int assignedCount = 0;
+
+	private int totalCount = 0;
+
+	/**
+	 * The required services of the service under test that no component of the assembly provides
+	 */
+	private int unlinkedRequired = 0;
 
 	public NewTestHarnessCreatingProcessFrame(Component comp, HarnessModelMappingCreatorAction action) {
 		super("Test harness creation: " + comp.getName());
@@ -113,6 +134,8 @@
 				if (!tprov.isVisible()) {
 					tprov.setVisible(true);
 				}
+			} else {
+				unlinkedRequired++;
 			}
 		}
 		generateButton.setEnabled(true);
@@ -124,35 +147,97 @@
 	 * Shows how many configuration values, parameters and required services are assigned.
 	 */
 	public void showAssignments(int assigned, int total) {
+		assignedCount = assigned;
+		totalCount = total;
 		status.setText(assigned + " / " + total + " assigned");
 	}
 
 	/**
 	 * Writes TEST_<SERVICE>.kcp through the generation of the action that opened the frame: the
 	 * service under test and the services it requires, the call with the input variables bound to
-	 * its parameters, and the input variables as variables of the test component.
+	 * its parameters, and the input variables as variables of the test component. Nothing is
+	 * written when two variables of the test component would share a name or one has none, nor
+	 * when the user declines a harness that leaves something unassigned.
 	 */
 	private void generate() {
+		List<Variable> inputs = TUtile.intentionPanel.getInputVariables();
+		CostoType returnCostoType = TUtile.sut.getService().getReturnCostoType();
+		boolean returnsValue = returnCostoType != null && returnCostoType != CostoVoid.instance;
+		String nameProblem = checkVariableNames(inputs, returnsValue);
+		if (nameProblem != null) {
+			JOptionPane.showMessageDialog(this, nameProblem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			status.setText("not written: " + nameProblem);
+			return;
+		}
+		if (!confirmIncomplete()) {
+			status.setText("not written: generation cancelled");
+			return;
+		}
 		ArrayList<Service> called = new ArrayList<Service>();
 		called.add(TUtile.sut.getService());
 		called.addAll(TUtile.sut.getService().getRequired());
 		Map<String, Variable> bound = new HashMap<String, Variable>(TUtile.sut.getServParams());
 		SimpleSequence vars = new SimpleSequence();
-		List<Variable> inputs = TUtile.intentionPanel.getInputVariables();
 		for (Variable in : inputs) {
 			SimpleHash var = new SimpleHash();
 			var.put("name", in.getName());
 			var.put("type", in.getType());
 			vars.add(var);
 		}
-		CostoType returnCostoType = TUtile.sut.getService().getReturnCostoType();
-		if (returnCostoType != null && returnCostoType != CostoVoid.instance) {
+		if (returnsValue) {
 			SimpleHash var = new SimpleHash();
-			var.put("name", "servresult");
+			var.put("name", RESULT_VARIABLE);
 			var.put("type", returnCostoType.getName());
 			vars.add(var);
 		}
 		String written = action.generateTestHarness(called, bound, vars);
 		status.setText("written " + written);
 	}
+
+	/**
+	 * Checks that the variables of the test component have distinct names: each input variable
+	 * named once, and none named as the result variable when the service returns a value.
+	 *
+	 * @return the first problem found, or null if the names are usable
+	 */
+	private String checkVariableNames(List<Variable> inputs, boolean returnsValue) {
+		Set<String> names = new HashSet<String>();
+		for (Variable in : inputs) {
+			String name = in.getName();
+			if (name == null || name.trim().length() == 0) {
+				return "an input variable has no name";
+			}
+			if (!names.add(name)) {
+				return "the input variable " + name + " is declared twice";
+			}
+		}
+		if (returnsValue && names.contains(RESULT_VARIABLE)) {
+			return "the input variable " + RESULT_VARIABLE + " clashes with the result of the service";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before writing a harness that leaves configuration values, parameters or required
+	 * services unassigned, or that requires services no component of the assembly provides.
+	 *
+	 * @return true if the generation goes on
+	 */
+	private boolean confirmIncomplete() {
+		if (assignedCount >= totalCount && unlinkedRequired == 0) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (assignedCount < totalCount) {
+			message.append(totalCount - assignedCount).append(" of ").append(totalCount)
+					.append(" configuration values, parameters and required services are not assigned.\n");
+		}
+		if (unlinkedRequired > 0) {
+			message.append(unlinkedRequired).append(" required services have no provider in the assembly.\n");
+		}
+		message.append("Write the test harness anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
